A LOAD request always throws away a stored playlist that is older than the maximum age. It reports STALE and sends the not-loaded broadcast with no playlist. A caller that would rather show an old playlist than nothing has no way to get it. It must either pass a maximum age of zero or less, which then also reports FRESH, or do without. LOAD should accept an optional "allow stale" flag, passed as the ALLOW_STALE extra. With the flag set, a stale file is loaded and published like a fresh one, and its status is still reported as STALE. Requests without the flag must behave exactly as they do today.

Today loadPlaylistFile opens the store and computes ageMs as the current time minus the stored timestamp. When maxAgeMs is positive and the age is negative or above the limit, it only calls setStatus(STALE) and leaves playlist null. Back in onHandleIntent a null playlist leads to the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra carries STALE. So the service has already opened the file and knows it is only old, not broken, yet the caller cannot get the contents. The one workaround is a MAX_AGE_MILLISECS of zero or less. That skips the age check entirely and reports FRESH, which hides the fact that the data is old.

What I want is a third behaviour between "reject when old" and "never check age". The age check still runs and still reports STALE, but the file is read anyway. This is an opt-in choice made per request, so an intent extra is the natural carrier. It sits beside the existing FILENAME and MAX_AGE_MILLISECS extras and follows the same naming pattern, ending in ALLOW_STALE. It defaults to false through getBooleanExtra, so current senders, such as the main component that starts this service, see no change.

I considered bending the meaning of maxAgeMs, for example a negative value meaning "allow stale". I reject that because the existing comment says zero or less already means "skip the check". Splitting that range would silently change what a negative age does for any caller that passes one today. A separate boolean keeps the two concerns apart. I also considered a new status constant such as a "loaded but stale" value. That would mean touching PlaylistResult and every reader of readStatus and the is* helpers. Reusing STALE together with a non-null playlist says the same thing without widening the enum.

Inside loadPlaylistFile the change is small. The method gains an allowStale parameter. In the stale branch it calls playlistFile.readPlaylist when that flag is set, then sets STALE as before. I keep the same order as the FRESH branch, reading first and setting the status after. If readPlaylist throws an IOException, the existing catch still sets ERROR_LOADING and returns null. The status then never claims STALE for a file that could not be read. The javadoc and the inline comment promise a null playlist for a stale file, so both need rewording to say "unless allowStale".

The only caller is the LOAD branch. It reads the new extra right after maxAgeMs and passes it through. Since those two spots are a few lines apart, I treat them as one place. After the load, the cancellation check still comes first. A CANCEL that arrives while a stale file is being read still ends in CANCELLED_LOADING, and currentPlaylist is not replaced. That matches how a fresh load behaves today.

The other visible gap is on the receiving side. PLAYLIST_LOADED currently carries only FILENAME. Once a stale playlist can arrive through that broadcast, receivers need to tell it apart from a fresh one. I add the STATUS extra, taken from status.name() as the error and not-loaded broadcasts do. At that point it holds FRESH or STALE. This is a new extra on an existing broadcast, so receivers that ignore it are unaffected. The receiver component that calls getCurrentPlaylist probably does not read it yet, and that is fine.

Here is a worked example. A LOAD with MAX_AGE_MILLISECS 3600000 reads a file written 7200000 ms ago. Under the present lines the age of 7200000 exceeds 3600000, the status becomes STALE, playlist is null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. Under the new lines without ALLOW_STALE, the result is exactly the same. With ALLOW_STALE true, the file is read and the status is still STALE. currentPlaylist becomes the loaded playlist, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. A second example is a file 60000 ms old against the same limit. It gives FRESH and PLAYLIST_LOADED in both versions. The only difference is that the broadcast now also carries STATUS FRESH.

There are edge cases to think through. A timestamp in the future gives a negative age, which the code already counts as stale. With the flag set, such a file now loads and is reported STALE, which seems the honest answer. With maxAgeMs of zero or less, the age branch never runs, so the flag has no effect and the result stays FRESH. A missing file still ends in NOT_FOUND and a failed open still ends in ERROR_LOADING, because those paths return before the age check. The persisted status after a stale load is STALE either way. So isLoadingOrExpanding and the other helpers answer as before.

Nothing outside the LOAD path changes. EXPAND and SAVE never call loadPlaylistFile. The header comment describing the load step also says stale files are rejected, so it needs a clause about the new option.

A test should pin down several cases. First, a stale file with the flag unset still leaves readStatus at STALE and getCurrentPlaylist untouched. This matches the existing STALE assertion. Second, the same file with the flag set leaves readStatus at STALE, and getCurrentPlaylist returns the loaded playlist. Third, the loaded broadcast carries the STATUS extra in both the stale and fresh cases. Fourth, a file that fails to read with the flag set ends in ERROR_LOADING rather than STALE.

@@ -1,7 +1,8 @@
 /*
  * Handles playlist load, expand and save requests that arrive as intents, one at a time on the
  * IntentService worker thread, and reports each outcome by broadcast. Loading reads a stored
- * playlist file and rejects it as STALE when it is older than a maximum age. Expanding rebuilds
+ * playlist file and rejects it as STALE when it is older than a maximum age, unless the request
+ * allows stale playlists, in which case the file is loaded but still reported as STALE. Expanding rebuilds
  * the current playlist with track arrays from app resources and can then save it. Saving writes
  * the current playlist to a named file. Each step records a PlaylistResult through setStatus, and
  * readStatus and the is* helpers read it back; the static currentPlaylist passes the playlist
@@ -53,11 +54,13 @@
 	}
 
 	/**
-	 * Returns null when the load is cancelled or fails, the file is stale or missing, or an
-	 * IOException occurs. Only STALE, FRESH, NOT_FOUND and ERROR_LOADING are set here; after a
-	 * cancelled open the status stays LOADING.
-	 */
-	private Playlist loadPlaylistFile(String filename, long maxAgeMs)
+	 * Returns null when the load is cancelled or fails, the file is missing, the file is stale and
+	 * allowStale is false, or an IOException occurs. With allowStale true a stale file is read and
+	 * returned, but the status is still STALE so callers can tell it apart from a FRESH one. Only
+	 * STALE, FRESH, NOT_FOUND and ERROR_LOADING are set here; after a cancelled open the status
+	 * stays LOADING.
+	 */
+	private Playlist loadPlaylistFile(String filename, long maxAgeMs, boolean allowStale)
 	{
 		Playlist playlist = null;
 
@@ -81,11 +84,18 @@
 
 				// A timestamp later than now gives a negative age, which also counts as stale; for
 				// example, with a maximum of 3600000 and a file written 7200000 ms ago, the age
-				// exceeds the limit and the result is STALE with a null playlist.
+				// exceeds the limit and the result is STALE, with a null playlist unless
+				// allowStale is set.
 				long ageMs = nowMs - playlistFile.timestamp;
 				// A maxAgeMs of zero or less skips the age check, so any file that opens is read.
 				if (maxAgeMs > 0 && (ageMs < 0 || ageMs > maxAgeMs))
 				{
+					// A stale file is only read when the caller asked for it; the status stays
+					// STALE either way, and a failed read still ends in ERROR_LOADING below.
+					if (allowStale)
+					{
+						playlist = playlistFile.readPlaylist(Radio86647_PlaylistManager.this);
+					}
 					setStatus(PlaylistResult.STALE);
 				}
 				else
@@ -277,6 +287,9 @@
 				String filename = intent.getStringExtra("com.mivorio.dev331365.app440174.PlaylistManager.extra.FILENAME");
 				// Defaults to 86400000 ms, which is 24 hours.
 				long maxAgeMs = intent.getLongExtra("com.mivorio.dev331365.app440174.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+				// When set, a file older than maxAgeMs is still loaded and reported as STALE
+				// instead of being rejected. Defaults to false, which keeps the old behaviour.
+				boolean allowStale = intent.getBooleanExtra("com.mivorio.dev331365.app440174.PlaylistManager.extra.ALLOW_STALE", false);
 
 				if (filename == null || "".equals(filename))
 				{
@@ -286,7 +299,7 @@
 				else
 				{
 					/*- Read the file */
-					Playlist playlist = loadPlaylistFile(filename, maxAgeMs);
+					Playlist playlist = loadPlaylistFile(filename, maxAgeMs, allowStale);
 
 					// loadPlaylistFile returns null after a cancelled open without changing the
 					// status, so cancellation is detected here from the flag or the cancelled
@@ -320,6 +333,9 @@
 							// calling getCurrentPlaylist get the newly loaded one.
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra("com.mivorio.dev331365.app440174.PlaylistManager.extra.FILENAME", filename);
+							// STATUS is FRESH, or STALE when the request allowed stale playlists, so
+							// receivers can decide whether to refresh what they just got.
+							broadcastIntent.putExtra("com.mivorio.dev331365.app440174.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(broadcastIntent);
 						}
 					}
